The filter screen loses the user's choices whenever Android recreates it, for example after a rotation or a system language or font change. Tapping "mm", choosing a race and a body size, and then turning the phone brings the screen back with whatever the calling list passed in, and the user has to pick everything again. The screen should come back showing the choices made so far: sex, race, family, jueyu, yimiao and tixing, plus the race name that is returned with them. A fresh open must still start from the values the caller passes, and the result sent back must stay exactly as it is.

The screen keeps every pick in plain int fields: jueyu, yimiao, tixing, sex, raceId and familyId, plus the String raceName. In onCreate, the only source for those fields is myBundle. When myBundle is non-null, its six ints are copied in. After that the race lists are built from PetList and every update method runs once, so the buttons and texts match the fields. Nothing else ever writes those fields except the click handlers, updateRaceText (raceName) and updateFamilyText (familyId), and probably the two select listeners.

That is the cause of the problem. When the activity is destroyed and recreated by a configuration change, onCreate runs again from the top. myBundle is probably rebuilt from the same launch extras, so it still holds the values the caller sent. Everything the user changed afterwards lived only in the fields of the old instance and is gone. The savedInstanceState parameter that onCreate receives is passed to super and then ignored.

Here is a concrete case. The caller opens the screen with sex -1 and raceId -1. The user taps mm, so sex becomes 0. They pick the race with id 1, which makes the tixing row visible, and tap da, so tixing becomes 3. Then they rotate. Today the new instance reads sex -1 and raceId -1 from myBundle again. updateTixingButtons sees a raceId other than 1 and hides the row, and the race text shows "全部". With the change, the new instance reads sex 0, raceId 1 and tixing 3 from the saved state. updateSexButtons selects the mm view, updateTixingButtons shows the row with da selected, and updateRaceText finds id 1 in raceIds and shows its name.

The platform already provides the right hook. I override onSaveInstanceState, call super first so whatever the base class keeps is preserved, and write the current picks into outState. onCreate then checks for that saved state before falling back to myBundle. I prefer this to keeping the picks in some static place or in the PetList singleton. A static would carry stale choices into the next, fresh opening of the screen, and the singleton is shared data that has nothing to do with one screen's in-progress choices.

The saved keys get their own prefix, STATE_KEY_PREFIX. The outState bundle is shared with the superclass, and the base activity probably stores things of its own there, possibly including myBundle under some key. Bare names like "sex" or "raceId" could collide with that. A prefix keeps the two sets apart without my having to know what the base class writes.

I also store a boolean marker under the prefix and use it to decide where to read from, instead of just checking savedInstanceState for null. A non-null savedInstanceState only says that something was saved, not that this class saved it. The marker makes the branch exact. If the marker is present, the saved picks win. Otherwise the existing myBundle path runs unchanged, including its quirk: Bundle.getInt returns 0 for a missing "sex" key, which selects mm. I leave that quirk alone because callers may rely on it, and the comment describing it stays true.

To avoid writing the six key names in three places, I introduce a writer and a reader that take a bundle and a key prefix. returnFilterResult uses the writer with an empty prefix. That yields exactly the keys "jueyu", "yimiao", "tixing", "sex", "raceId" and "familyId" in the same put order as today. The currentRaceName string is still added separately, so the result bundle that the caller receives through FilterClickListener is unchanged. onSaveInstanceState uses the same writer with the prefix, and onCreate uses the reader with the prefix for saved state or with an empty prefix for myBundle. The reader uses plain getInt, the same call the old block used, so myBundle behaves exactly as before.

raceName needs separate treatment. updateRaceText sets it only when raceId matches an entry in raceIds, and it leaves it untouched when raceId is not in the list. After a recreation in which PetList somehow has no raceInfo, the lists would be empty. A restored raceId would then leave raceName at its initial "". The next returnFilterResult would send a real raceId with an empty currentRaceName. So I save raceName as well and restore it before the update calls. When the id is found, updateRaceText simply overwrites it with the same name. I restore raceName only from the saved state, never from myBundle, because reading a name from the caller's bundle would be new behaviour nobody asked for.

There is an ordering constraint in onCreate. The fields must be set before the lists are built and before the update methods run, because updateRaceText and updateFamilyText index into the lists and compare against raceId and familyId. The restore therefore goes exactly where the myBundle block sits now, as the first branch of an if/else-if, and the lists and update calls below it stay untouched.

Family is the subtle field. A restored familyId goes through the normal updateFamilyText path. If raceId is above 0, the family list is rebuilt for that race and the text is set when the id is found. If raceId is 0 or below, familyId is reset to -1, the same rule a fresh open follows. So a restored state cannot produce a family-without-race result that the existing code would otherwise prevent.

Tixing is saved even while its row is hidden, which matches the existing rule that tixing keeps its value and is still returned when raceId is not 1. Take a user with raceId 2 and tixing 3 who rotates. They get back raceId 2, a hidden row and tixing 3, which is the same thing returnFilterResult would have sent before the rotation.

Some comments become false and have to change. The class header says onCreate reads the fields from myBundle; it now reads from the saved state first. The onClick comment says values leave the screen only when returnFilterResult runs; they now also go into the instance state, but only as a copy for the same screen, and the caller still sees them only through returnFilterResult. The comment in returnFilterResult about where raceName comes from needs the restored case added.

A test should pin down several things. Recreating the activity after changing sex, race, tixing, jueyu and yimiao shows the same selections, and the tixing row visibility follows the restored raceId. A first launch with a myBundle lacking "sex" still selects mm. The result bundle after a recreation carries the same six ints and currentRaceName as it would have without one. A restored raceId of -1 with a stale familyId returns familyId -1.

One assumption remains. This relies on BaseActivity not widening onSaveInstanceState to public, since the override is declared protected like the platform method. That is most likely the case, but it still has to be checked when the code is compiled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick filter values (sex, race, family, jueyu, yimiao, tixing) and holds them in
- * int fields that returnFilterResult packs into a result bundle. onCreate first reads those fields
- * from myBundle and builds the race lists from the PetList singleton. It then calls each update
+ * int fields that returnFilterResult packs into a result bundle; onSaveInstanceState keeps them too,
+ * so a recreated screen shows the picks made so far. onCreate first reads those fields from the
+ * saved state when there is one, or else from myBundle, and builds the race lists from the PetList
+ * singleton. It then calls each update
  * method once, so the buttons and texts match those values. In onClick, each button sets one field
  * and redraws only its own row, while the race and family texts open a ShareListDialog over
  * parallel name and id lists, which hold "全部" and -1 at index 0.
@@ -65,6 +67,12 @@
 	private View tixingLayout;
 
 	/**
+	 * Prefix of the keys under which onSaveInstanceState keeps the picks, so they do not clash
+	 * with keys that the base activity may put into the same bundle.
+	 */
+	private static final String STATE_KEY_PREFIX = "lingyang_filter_";
+
+	/**
 	 * Looks up raceId in raceIds and shows the name at the same index; the loop does not stop at a
 	 * match, so with a repeated id the last one wins, and an id not in the list leaves the text
 	 * and raceName unchanged. Example: raceIds [-1, 3, 7] with raceId 7 shows raceNames index 2.
@@ -86,15 +94,37 @@
 	// Hands the chosen filter values back to the calling activity
 	static void returnFilterResult(LingYangFilterActivity activity) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("jueyu", activity.jueyu);
-		bundle.putInt("yimiao", activity.yimiao);
-		bundle.putInt("tixing", activity.tixing);
-		bundle.putInt("sex", activity.sex);
-		bundle.putInt("raceId", activity.raceId);
-		bundle.putInt("familyId", activity.familyId);
-		// raceName is the name last matched by updateRaceText, or its starting "" if none was.
+		activity.writeFilterValues(bundle, "");
+		// raceName is the name last matched by updateRaceText, or the name restored from saved
+		// state, or its starting "" if neither happened.
 		bundle.putString("currentRaceName", activity.raceName);
 		activity.qBackForResult(RESULT_OK, bundle);
+	}
+
+	/**
+	 * Writes the six filter codes into target, each under keyPrefix followed by its name. With an
+	 * empty prefix these are the keys of the result bundle.
+	 */
+	private void writeFilterValues(Bundle target, String keyPrefix) {
+		target.putInt(keyPrefix + "jueyu", jueyu);
+		target.putInt(keyPrefix + "yimiao", yimiao);
+		target.putInt(keyPrefix + "tixing", tixing);
+		target.putInt(keyPrefix + "sex", sex);
+		target.putInt(keyPrefix + "raceId", raceId);
+		target.putInt(keyPrefix + "familyId", familyId);
+	}
+
+	/**
+	 * Reads the six filter codes from source, using the same key names as writeFilterValues.
+	 * Bundle.getInt returns 0 for a missing key.
+	 */
+	private void readFilterValues(Bundle source, String keyPrefix) {
+		jueyu = source.getInt(keyPrefix + "jueyu");
+		yimiao = source.getInt(keyPrefix + "yimiao");
+		tixing = source.getInt(keyPrefix + "tixing");
+		sex = source.getInt(keyPrefix + "sex");
+		raceId = source.getInt(keyPrefix + "raceId");
+		familyId = source.getInt(keyPrefix + "familyId");
 	}
 
 	/**
@@ -293,7 +323,8 @@
 			break;
 
 		// Each button below sets only its field and redraws its row; values leave the screen only
-		// when returnFilterResult runs.
+		// when returnFilterResult runs. onSaveInstanceState copies them only so that a recreated
+		// screen can show them again.
 		case R.id.tv_sex_all:
 			sex = -1;
 			updateSexButtons();
@@ -380,13 +411,19 @@
 
 		// Bundle.getInt returns 0 for a missing key, so a bundle without "sex" selects mm (0)
 		// rather than all; raceId and familyId of 0 still act as all, since their checks are > 0.
-		if (this.myBundle != null) {
-			jueyu = this.myBundle.getInt("jueyu");
-			yimiao = this.myBundle.getInt("yimiao");
-			tixing = this.myBundle.getInt("tixing");
-			sex = this.myBundle.getInt("sex");
-			raceId = this.myBundle.getInt("raceId");
-			familyId = this.myBundle.getInt("familyId");
+		// When the screen is recreated, for example after rotation, the picks kept by
+		// onSaveInstanceState win over the values the caller passed in myBundle.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_PREFIX + "saved")) {
+			readFilterValues(savedInstanceState, STATE_KEY_PREFIX);
+			String savedRaceName = savedInstanceState
+					.getString(STATE_KEY_PREFIX + "raceName");
+			if (savedRaceName != null) {
+				// updateRaceText below replaces it when raceId is found in raceIds.
+				raceName = savedRaceName;
+			}
+		} else if (this.myBundle != null) {
+			readFilterValues(this.myBundle, "");
 		}
 		// Lists are created after the fields are read and before the update calls, since
 		// updateRaceText and updateFamilyText index into them.
@@ -431,6 +468,18 @@
 
 	}
 
+	/**
+	 * Keeps the current picks, including those not yet returned, so that a recreated screen shows
+	 * them again instead of the values the caller passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFilterValues(outState, STATE_KEY_PREFIX);
+		outState.putString(STATE_KEY_PREFIX + "raceName", raceName);
+		outState.putBoolean(STATE_KEY_PREFIX + "saved", true);
+	}
+
 	@Override
 	protected void onMsgResponse(ServiceMap serviceMap, Data data) {
 
